The console mirror loses and mangles output whenever traffic picks up. Each chunk goes out as its own independent request, so chunks can arrive out of order. A rate-limit response from Discord is logged and the chunk is thrown away. A single console line longer than the chunk size first produces an empty code block and then an oversized message that Discord rejects. Output queued by the last flush on shutdown may never be sent.

Console output should reach the channel complete, in order and within Discord's size limits. Rate limits should be waited out, and shutdown should give pending messages a bounded chance to go out.

Today `flushBuffer` drains the buffer under the lock, strips ANSI codes and packs lines into a `StringBuilder`. When adding the next line would push `combined.length() + cleanLine.length() + 10` past 1900, it hands the current contents to `sendToDiscord`. That method wraps the text in fences and calls `CompletableFuture.runAsync`, so every chunk becomes an unrelated task on the common pool. Two chunks from one flush can be posted in either order, and chunks from consecutive timer runs can overtake each other too. For a console log, order is the whole point.

The response handling is just as thin. Any status outside 200–299 produces the warning "Failed to send console log to Discord. HTTP: " plus the code, and the chunk is gone. Discord answers bursts on a webhook with 429 and tells the client how long to wait. A busy startup, which is exactly when the mirror is most useful, will hit that limit, and the parallel posting makes it more likely. The fix the situation calls for is to send one chunk at a time and honour the wait Discord asks for.

The packing loop also mishandles a long line. Take a 4000-character stack-trace line arriving while `combined` is empty. The check is 0 + 4000 + 10 = 4010 > 1900, so `sendToDiscord` is called with an empty string, which posts a message consisting of just the fences and a blank line. Then all 4000 characters are appended, and at the end a 4001-character chunk is posted. Fenced, that is 4009 characters, well beyond Discord's content limit, so it comes back as an error and the line never appears. The existing comment about the 10-character margin only holds when each line fits in a chunk.

Finally, `stop()` cancels the timer and calls `flushBuffer()` one last time, but that flush only schedules fire-and-forget futures. Nothing waits for them. On a server shutdown the last lines, often the interesting ones, can be dropped.

I'll replace the per-chunk futures with a single-threaded executor held in a `sender` field. Its thread factory creates a daemon thread named for the plugin, so it can never keep the JVM alive. Because there is only one worker, chunks go out strictly in submission order. A rate-limited chunk also naturally holds back the chunks queued behind it, and that is the behaviour Discord's limit expects. A bounded pool or a chain of `thenRunAsync` calls on the last future could also serialise the posts. The executor is simpler, though, and gives `stop()` something concrete to shut down and wait on.

Delivery moves into a `deliver` method that makes up to `MAX_ATTEMPTS` (3) attempts through `postChunk`. `postChunk` keeps the current request code unchanged: the same headers, timeouts, JSON escaping and fixed-length body. It returns -1 when the chunk is finished and a delay in milliseconds when Discord answered 429 and another attempt is still allowed. The delay comes from the `Retry-After` header, parsed as seconds that may be fractional. A header of "0.75" gives 750 ms. A missing or unparsable header falls back to `DEFAULT_RETRY_DELAY_MS` (1000). The value is clamped to `MAX_RETRY_DELAY_MS` (10000) so a strange header cannot stall the queue. On the final attempt a 429 falls through to the existing warning, so the message text a persistent failure produces stays exactly as it is today.

I am deliberately not retrying on exceptions. A read timeout can fire after Discord has already accepted the post, and retrying would duplicate console output. The current code swallows those exceptions, and `deliver` keeps that by returning silently. I also add no new warning for exhausted retries. Anything the plugin logs is itself mirrored, and a failure warning on every flush would feed more traffic into a webhook that is already failing.

For long lines, the packing loop splits each cleaned line into pieces of at most `MAX_LINE_LENGTH`, which is `CHUNK_LIMIT - CHUNK_OVERHEAD` = 1890. The 1900 and the 10 become named constants with the same values, so ordinary lines pack exactly as before. The 1850-plus-50 example in the comment still gives 1910 > 1900 and still starts a new chunk. A split never cuts between a high and a low surrogate, because the cut backs up one character when the last kept character is a high surrogate. An empty line still produces one empty piece, so blank lines keep their newline. The flush inside the loop is additionally guarded by `combined.length() > 0`, so an empty chunk can never be posted.

With the new lines, the 4000-character example goes like this. The first piece of 1890 checks 0 + 1890 + 10 = 1900, which is not greater than 1900, so it is appended and `combined` holds 1891 characters. The second piece checks 1891 + 1890 + 10 > 1900, so the 1891 characters are sent; fenced, that is 1899. The second piece is then appended. The third piece of 220 triggers the same flush, and the final 221 characters go out after the loop. The result is three ordered, valid messages instead of one empty message and one rejected one.

`stop()` keeps its order: detach the appender, cancel the timer, flush. After that it shuts down the sender and waits up to `SHUTDOWN_WAIT_SECONDS` (10) for the queue to drain. If the wait runs out, or the thread waiting is interrupted, it calls `shutdownNow()`, which interrupts any retry sleep. Disabling the plugin can therefore block for a bounded time but never hang. An interrupt is restored on the calling thread. `deliver` also treats an interrupted sleep as the end of that chunk.

Because `stop()` shuts the executor down, `start()` recreates it when it finds it shut down. The executor is first created in the field initializer, so a manager that is constructed and stopped without ever starting still has one for its final flush. The recreation happens before the feature check in `start()`, and the field is `volatile` because it is read from the async timer thread. `sendToDiscord` reads the field once into a local and catches `RejectedExecutionException`, in case a late flush races a shutdown. Dropping the chunk in that case matches how other failed sends behave.

The top-of-file description and the comment about non-2xx handling both mention the old per-chunk futures and outer catch, so they need rewording. The `CompletableFuture` import goes, and `IOException`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `TimeUnit` come in. The public surface stays as it is: `PrivaLio` constructs the manager and calls `start()` and `stop()`, and those signatures are unchanged.

A test should pin down several things. A 4000-character line must yield chunks of 1891, 1891 and 221 characters with no empty chunk. Blank lines and surrogate pairs at the split point must survive. Chunks must be posted in submission order. A 429 with `Retry-After` of 0.75 must be retried after roughly 750 ms. Three consecutive 429s must produce exactly one "HTTP: 429" warning. A request exception must not be retried. `stop()` must return within the bounded wait even while a retry is sleeping.

@@ -3,13 +3,16 @@
  * start() attaches a Log4j appender to the root logger, and the appender pushes each rendered
  * event into a synchronized buffer. The ServerCommandEvent handler adds console commands to the
  * same buffer. An async repeating task drains the buffer, strips ANSI codes, packs lines into
- * chunks and posts each chunk as a code block through its own CompletableFuture. stop() detaches
- * the appender, cancels the task and flushes whatever is left.
+ * chunks and queues each chunk as a code block on a single sender thread, which posts them in order
+ * and waits out Discord rate limits. Lines longer than a chunk are split across chunks. stop()
+ * detaches the appender, cancels the task, flushes whatever is left and gives the queue a bounded
+ * time to drain.
  */
 package com.privalio.console;
 
 import com.privalio.PrivaLio;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -18,7 +21,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Layout;
@@ -34,6 +40,17 @@
 import org.bukkit.event.server.ServerCommandEvent;
 
 public class ConsoleManager implements Listener {
+    /** Longest chunk body collected before it is sent. */
+    private static final int CHUNK_LIMIT = 1900;
+    /** Room kept for the trailing newline and the 8 characters of code fences. */
+    private static final int CHUNK_OVERHEAD = 10;
+    /** Longer console lines are split so every piece fits in an otherwise empty chunk. */
+    private static final int MAX_LINE_LENGTH = CHUNK_LIMIT - CHUNK_OVERHEAD;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
     private final PrivaLio plugin;
 
     private ConsoleAppender appender;
@@ -47,12 +64,30 @@
      * stop() already ran.
      */
     private int taskId = -1;
+    /**
+     * Chunks are posted one at a time on this single thread, so they reach Discord in the order
+     * they were drained and a rate-limited chunk holds back the ones queued behind it.
+     */
+    private volatile ExecutorService sender = newSender();
 
     public ConsoleManager(PrivaLio plugin) {
         this.plugin = plugin;
     }
 
+    private static ExecutorService newSender() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "PrivaLio-ConsoleMirror");
+            // A daemon thread never keeps the JVM alive; stop() decides how long to wait for it.
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     public void start() {
+        // stop() shuts the sender down, so a later start() needs a fresh one.
+        if (sender.isShutdown())
+            sender = newSender();
+
         // When the feature is off nothing is registered, which leaves appender null and taskId -1
         // for stop() to skip.
         if (!plugin.getConfigManager().isFeatureEnabled("console-mirror"))
@@ -91,6 +126,18 @@
         // The final flush sends lines buffered since the last timer run; it returns at once if the
         // buffer is empty.
         flushBuffer();
+
+        // Shutting down lets the queued chunks, including the final flush, finish; after the wait
+        // anything still pending is interrupted so disabling the plugin cannot hang.
+        ExecutorService executor = sender;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+                executor.shutdownNow();
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void appendLog(String log) {
@@ -135,14 +182,26 @@
 
         for (String line : toSend) {
             String cleanLine = line.replaceAll("\u001B\\[[;\\d]*m", ""); // Remove ANSI escape codes
-            // The 10 leaves room for the newline and the 8 characters of code fences added later.
-            // Example: with 1850 characters collected and a 50-character line, 1850 + 50 + 10 =
-            // 1910 > 1900, so the 1850 are sent and the line starts a new chunk.
-            if (combined.length() + cleanLine.length() + 10 > 1900) {
-                sendToDiscord(webhookUrl, combined.toString());
-                combined.setLength(0);
-            }
-            combined.append(cleanLine).append("\n");
+            // Lines longer than MAX_LINE_LENGTH are cut into pieces, never between the two halves
+            // of a surrogate pair; an empty line still yields one empty piece.
+            int offset = 0;
+            do {
+                int end = Math.min(cleanLine.length(), offset + MAX_LINE_LENGTH);
+                if (end < cleanLine.length() && Character.isHighSurrogate(cleanLine.charAt(end - 1)))
+                    end--;
+                String piece = cleanLine.substring(offset, end);
+                offset = end;
+
+                // CHUNK_OVERHEAD leaves room for the newline and the 8 characters of code fences
+                // added later. Example: with 1850 characters collected and a 50-character piece,
+                // 1850 + 50 + 10 = 1910 > 1900, so the 1850 are sent and the piece starts a new
+                // chunk.
+                if (combined.length() > 0 && combined.length() + piece.length() + CHUNK_OVERHEAD > CHUNK_LIMIT) {
+                    sendToDiscord(webhookUrl, combined.toString());
+                    combined.setLength(0);
+                }
+                combined.append(piece).append("\n");
+            } while (offset < cleanLine.length());
         }
 
         if (combined.length() > 0) {
@@ -153,48 +212,95 @@
     private void sendToDiscord(String webhookUrl, String content) {
         final String formattedContent = "```\n" + content + "\n```";
 
-        CompletableFuture.runAsync(() -> {
+        ExecutorService executor = sender;
+        try {
+            executor.execute(() -> deliver(webhookUrl, formattedContent));
+        } catch (RejectedExecutionException ignored) {
+            // stop() has already shut the sender down; the chunk is dropped like any failed send.
+        }
+    }
+
+    /**
+     * Posts one chunk, waiting and retrying while Discord answers 429. Exceptions such as timeouts
+     * drop the chunk without a retry, since the post may already have been accepted.
+     */
+    private void deliver(String webhookUrl, String formattedContent) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryDelay;
             try {
-                HttpURLConnection connection = (HttpURLConnection) URI.create(webhookUrl).toURL().openConnection();
-                try {
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-
-                    // Backslashes are escaped first so the ones added for quotes and newlines are
-                    // not doubled; carriage returns are removed.
-                    String safeContent = formattedContent
-                            .replace("\\", "\\\\")
-                            .replace("\"", "\\\"")
-                            .replace("\n", "\\n")
-                            .replace("\t", "\\t")
-                            .replace("\r", "");
-
-                    String payload = "{\"content\":\"" + safeContent + "\"}";
-                    byte[] body = payload.getBytes(StandardCharsets.UTF_8);
-
-                    // The length is the UTF-8 byte count, which is larger than the character count
-                    // for non-ASCII text.
-                    connection.setFixedLengthStreamingMode(body.length);
-
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
-                    }
-
-                    // Non-2xx responses are logged as warnings, while exceptions such as timeouts
-                    // are swallowed by the outer catch.
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode < 200 || responseCode >= 300) {
-                        plugin.getLogger().warning("Failed to send console log to Discord. HTTP: " + responseCode);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                retryDelay = postChunk(webhookUrl, formattedContent, attempt == MAX_ATTEMPTS);
             } catch (Exception ignored) {
+                return;
             }
-        });
+            if (retryDelay < 0)
+                return;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the delay before the next attempt when Discord rate-limited the chunk and another
+     * attempt is allowed, or -1 when the chunk is finished.
+     */
+    private long postChunk(String webhookUrl, String formattedContent, boolean lastAttempt) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(webhookUrl).toURL().openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+
+            // Backslashes are escaped first so the ones added for quotes and newlines are
+            // not doubled; carriage returns are removed.
+            String safeContent = formattedContent
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\t", "\\t")
+                    .replace("\r", "");
+
+            String payload = "{\"content\":\"" + safeContent + "\"}";
+            byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+
+            // The length is the UTF-8 byte count, which is larger than the character count
+            // for non-ASCII text.
+            connection.setFixedLengthStreamingMode(body.length);
+
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+
+            // A 429 is retried after the wait Discord asks for; other non-2xx responses, and a
+            // 429 on the last attempt, are logged as warnings.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 429 && !lastAttempt)
+                return retryDelayMillis(connection.getHeaderField("Retry-After"));
+            if (responseCode < 200 || responseCode >= 300) {
+                plugin.getLogger().warning("Failed to send console log to Discord. HTTP: " + responseCode);
+            }
+            return -1L;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads Retry-After as seconds, possibly fractional, and clamps the wait. */
+    private static long retryDelayMillis(String retryAfter) {
+        if (retryAfter == null)
+            return DEFAULT_RETRY_DELAY_MS;
+        try {
+            double seconds = Double.parseDouble(retryAfter.trim());
+            long millis = (long) Math.ceil(seconds * 1000.0);
+            return Math.max(0L, Math.min(MAX_RETRY_DELAY_MS, millis));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
     }
 
     @Plugin(name = "PrivaLioConsoleAppender", category = "Core", elementType = "appender", printObject = true)
